A platform info object that was never filled in looks just like a real one unless the caller knows that an id of 0 means "not set". Code that needs a usable delivery area has to compare the portal and region ids itself, and the default shop id has the same trap. The object should be able to say whether it has a delivery area and whether it has a default shop, without changing what is stored or sent.

A bean made with the empty constructor has its numeric ids at 0, as the comment on that constructor says, and the getters hand those zeros out as if they were ordinary ids. Nothing on the class says that 0 stands for "no value". I know that one screen works this out itself by testing both portalId and regionId against 0, and that the web view model posts a freshly constructed bean when it has none. A null check is therefore not enough to tell a usable bean from a blank one.

The rule belongs next to the fields, so I add two questions to the bean. hasDeliveryArea answers true only when portalId and regionId are both above 0, and hasDefaultShop answers true when defaultShopId is above 0. I keep them apart because they concern different things: an area may be selected while no shop is known, and a single combined answer would hide that. Changing the getters to return null or some other marker is the obvious alternative, but request and header code reads the primitive ids directly, so that would alter what those callers get today.

A blank bean has portalId 0, regionId 0 and defaultShopId 0. Today a caller gets three zeros and has to interpret them; with the new methods both answers are false. With portalId 12, regionId 340 and defaultShopId 0, the area answer is true and the shop answer is false. With portalId 12 and regionId 0 the area answer is false, because a portal without its region does not identify an area. Negative ids also count as unset, since the comparison is strictly greater than 0, which matches the test the screen already makes.

I compute both answers from the ids on every call and store nothing. A setter called later is reflected at once, and there is no extra field to carry through the parcel. hpfLogic plays no part in either answer: it is a separate flag, and mixing it in would make the area look missing for a reason the caller could not see. The has prefix is deliberate too. The bean is probably also filled from JSON, and a name starting with is or get could be taken for a property by a serializer, which would put an extra key into stored or sent data.

The constructor comment should mention that both answers are false until the ids are set, since that is where a reader learns about the zeros. A test should pin down the blank bean, each of the two area ids set alone, both set together, a negative id, and a shop id set without an area. Existing callers need no change; the screen that compares the ids by hand can move to the new method whenever it is next touched.

@@ -38,6 +38,19 @@
 
     public void setRegionId(long regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether this bean points at a usable delivery area. A portal without its region, or a
+     * region without its portal, does not identify one, so both ids must be set. An id of 0 or
+     * below counts as not set.
+     *
+     * @return true when both portalId and regionId are set
+     */
+    public boolean hasDeliveryArea() {
+        // Named "has" rather than "is" so that it does not look like a bean property to a
+        // serializer.
+        return portalId > 0 && regionId > 0;
     }
 
     public boolean isHpfLogic() {
@@ -97,8 +110,19 @@
     }
 
     /**
+     * Tells whether a default shop is known. This is independent of hasDeliveryArea: an area can
+     * be selected while no default shop is set for it. An id of 0 or below counts as not set.
+     *
+     * @return true when defaultShopId is set
+     */
+    public boolean hasDefaultShop() {
+        return defaultShopId > 0;
+    }
+
+    /**
      * Numeric ids start at 0, hpfLogic at false and the strings at null; callers fill them through
-     * the setters.
+     * the setters. Until the ids are set, hasDeliveryArea and hasDefaultShop both return false, so
+     * an empty bean can be told apart from a filled one.
      */
     public FreshPlatformInfoBean() {
     }
